The OTP dialog tests look at the countdown only once, just after the dialog fills in. They accept any time of four or five minutes, so a countdown that is set once and then stands still would pass. An administrator relies on that clock to know how long the uninstall code remains usable. Please cover the countdown while it runs: it should lose about as much time as has gone by, keep its layout when the minutes change, and leave the displayed code alone meanwhile. The tests must not sit through real minutes.

The present check on the countdown is a single match of the timer text against 00:0[45] followed by two digits for the seconds. It says that the dialog starts with a believable amount of time. It says nothing about what happens next, and the rest of that test looks at the six-digit form and visibility of the OTP and the empty error text, none of which depends on time.

That leaves a real gap. Suppose the dialog writes 00:05:00 when the OTP arrives and never touches the field again. The pattern accepts 00:05:00, so the test passes, yet the person reading the code believes it is good for five more minutes no matter how long the dialog has been open. For a code that expires, a frozen clock is arguably worse than none, so the movement deserves a check of its own.

The width test already moves time forward by idling the main looper for one second with idleFor, to let a layout frame run. The same means suits a countdown: the looper's clock jumps, whatever is due on the way runs, and nothing sleeps. A real sleep would make the suite slow and still be subject to scheduling. Since two kinds of test now need this step, I put it in a small helper, passTime, and let the width test call it with 1, which is the same one-second idle it does today.

To compare two readings I need numbers and not text, so secondsLeft splits the timer text at the colons and folds the parts with a factor of 60. For 00:05:00 it gives 300 and for 00:04:50 it gives 290. Subtracting strings or listing expected texts would tie the test to the exact second at which the dialog happens to start, and the existing pattern deliberately avoids that by allowing both four and five minutes.

The first new case reads the countdown, passes ten seconds and reads it again. Starting from 00:05:00, a working clock shows 00:04:50 and the difference is 10; a frozen one still shows 00:05:00 and the difference is 0. I accept 9 to 11, because the displayed value may be rounded to a tick on either side, and I put the difference in the failure message. The same case compares the OTP text before and after, since a code that changes while somebody is typing it in would be useless. Ten seconds is far from the end of a countdown that starts at four minutes or more, so renewal on expiry should not come into play.

The second case passes a full minute, because ten seconds may or may not cross a minute boundary depending on where the clock starts. After sixty seconds from 00:05:00 the text should be 00:04:00, again with a second of leeway. Here I also pin the shape: two digits in each field and seconds below 60. A formatter that loses its padding and writes 00:4:0 would still parse to 240 and satisfy the arithmetic, so the pattern is what catches it.

One thing rests on code I am assuming: the countdown is probably driven by the main looper, as a platform timer or a coroutine on the main dispatcher would be. If it took its remaining time from a wall clock that the looper does not move, these cases would fail although the dialog works on a device. That should be checked when they are first run, and the remedy would then lie in how the test moves time, not in wider bounds.

I leave out what happens when the countdown reaches zero. The dialog may fetch a new code or may simply stop, and nothing in these lines settles which is intended, so a test would be fixing behaviour by guesswork. The first-reading checks stay exactly as they are, and the header comment gains a sentence explaining that time is moved and not waited for.

@@ -4,6 +4,7 @@
  * through BuilderData. It then loads the agent security settings, so the helper holds the restrict
  * type before any dialog opens, and each test stops the server afterwards. Tests that need a
  * refusal replace the device route before the dialog opens, so its first request already gets it.
+ * Tests of the running countdown move the main looper's clock on instead of waiting in real time.
  */
 package com.calvodex.uem.somcore
 
@@ -54,6 +55,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Moves the main looper's clock on by seconds and runs whatever falls due on the way. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Reads a countdown text such as 00:04:50 as a number of seconds, here 290. */
+    private fun secondsLeft(timer: TextView): Int =
+        timer.text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
     /**
      * Opens the OTP fragment as a dialog for resourceId in a fresh activity and returns its view
      * once created.
@@ -80,6 +90,35 @@
         assertEquals(View.VISIBLE, otp.visibility)
         // No error text when the OTP loads.
         assertEquals("", view.findViewById<TextView>(R.id.agent_uninstall_otp_error).text.toString())
+    }
+
+    @Test
+    fun countdownRunsDownWhileTheOtpStays() {
+        val view = showOtp("101")
+        val otp = view.findViewById<TextView>(R.id.agent_uninstall_otp)
+        val timer = view.findViewById<TextView>(R.id.timer_content)
+        awaitMain { otp.text.isNotEmpty() && timer.text.isNotEmpty() }
+        val firstOtp = otp.text.toString()
+        val atFirst = secondsLeft(timer)
+        passTime(10)
+        // A second either way, as the text may be rounded to the tick before or after.
+        val passed = atFirst - secondsLeft(timer)
+        assertTrue("countdown lost $passed seconds in 10", passed in 9..11)
+        // The code must not change under someone who is typing it in.
+        assertEquals(firstOtp, otp.text.toString())
+    }
+
+    @Test
+    fun countdownKeepsItsLayoutAcrossAMinute() {
+        val timer = showOtp("101").findViewById<TextView>(R.id.timer_content)
+        awaitMain { timer.text.isNotEmpty() }
+        val atFirst = secondsLeft(timer)
+        // A full minute changes the minutes wherever the seconds stood.
+        passTime(60)
+        // Every field keeps its two digits, and the seconds stay below 60.
+        assertTrue("countdown reads ${timer.text}", timer.text.matches(Regex("00:0\\d:[0-5]\\d")))
+        val passed = atFirst - secondsLeft(timer)
+        assertTrue("countdown lost $passed seconds in 60", passed in 59..61)
     }
 
     @Test
@@ -113,7 +152,7 @@
         fun error() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agent_uninstall_otp_error)
         awaitMain { error().text.isNotEmpty() }
         // The frame that lays the dialog out again after the error is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // On failure the message names both widths; the check needs the error to have some width
         // and the dialog to be wider than half the activity window.
